The settings class is called observable, but nothing can observe it. A write through putValue only returns whether it changed something, so a part of the program that depends on a setting must either be told by whoever wrote it or poll and compare. Bulk copies through setAllProperties give no sign at all of what they changed. We want code to be able to register interest in all settings or in one named setting. It should then hear of each real change, with the old and the new text. Writes that change nothing should stay silent.

Today `putValue` stores the value with `put` and returns `!value.equals(old)`. That boolean is the only sign that a setting moved, and only the caller that made the write sees it. `setAllProperties` calls `put` directly in a loop and returns nothing, so a bulk load gives no sign even to its own caller. The class documentation promises typed reads and "a write that tells whether it changed anything", and nothing beyond that. The class name suggests observers, but there is no way to register one.

The standard library already has what this needs. A `PropertyChangeSupport` keeps listeners, both general ones and ones filtered by name, and `firePropertyChange(name, old, new)` builds the event. The event carries the setting name and both texts. The support also drops the event when old and new are equal and non-null. I prefer it over a home-made listener interface and list. Callers get the familiar `PropertyChangeListener`, the per-name filtering costs nothing, and the thread-safe list handling is already done. The vocabulary also matches the class's own wording of a "property" as a setting. The cost is two imports from `java.beans`.

Only writes that go through this class's own API will notify listeners: `putValue`, and `setAllProperties`, which I route through `putValue`. I considered overriding `put` so that `setProperty`, `load` and everything else inherited from `Hashtable` would also notify. I reject that. The inherited paths do not all go through `put`, so the promise would be only partly true, and it would also make the constructors fire. Stating plainly that these two writes notify is honest and enough. The class comment will say so.

In `putValue`, I keep the return value exactly as it is. The method now returns false early when `value.equals(old)`. Otherwise it fires with `old`, which is null for a new setting, and `value`, then returns true. Take a setting "port" holding "80". Today `putValue("port", "80")` returns false and `putValue("port", "8080")` returns true, and nothing else happens. After the change the first call still returns false and nobody hears anything. The second still returns true, and every general listener gets an event named "port" with old "80" and new "8080". So does every listener registered for "port". A listener registered only for "host" hears nothing. A first write of "host" = "a" fires with old null and new "a".

`setAllProperties` calling `putValue` instead of `put` stores the same values in the same order of `stringPropertyNames()`. Both methods are synchronized on the same object, so the reentrant call is safe. If props holds port=8080 and host=a, and this object already holds port=8080, then port is stored again without an event and host fires once with old null. Callers that ignore the result see no difference. `DaemonProperties` overloads `putValue` with a `ServerHandler` first parameter and calls `super.putValue` with the composed name. It does not override the two-string form, so my call resolves to the base method as intended. Its listeners will probably hear the full composed setting name, which is what one would register for anyway.

Events fire while the object's monitor is held, because `putValue` is synchronized and `DaemonProperties` wraps it in another synchronized method. Moving the firing outside the lock would not help while that wrapper holds it. So I document the lock instead: listeners may read settings freely, since the lock is reentrant on the same thread, but they should not wait on other threads.

The field raises two questions about copies. The copy constructor runs `put` after the field initializer, and no listener can exist yet at that point. So it fires nothing, and its comment should say the copy starts without listeners. `AddExistingDB` builds one from plain `Properties` and keeps working as before. `clone()` is the real trap. `Hashtable.clone` copies fields shallowly, so a clone would share the `PropertyChangeSupport` with the original. Writes to the clone would then reach the original's listeners, with the original as source. I therefore make the field non-final and override `clone()`. The override calls `super.clone()` and gives the copy a fresh support whose source is the copy. I keep it synchronized like the inherited method.

Serialization stays intact. `PropertyChangeSupport` is serializable and writes out only listeners that are themselves serializable. A deserialized instance therefore still has a non-null support. The stored settings are untouched, and so is the text format that `store` and `load` produce.

The public additions are four methods: `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a setting name, all delegating to the support. The names follow the bean convention so that tooling and readers recognise them. They do not collide with anything `Properties` or `Hashtable` declares.

A test should register a general listener and a listener for a single name. It should then check these cases. Rewriting an equal value returns false with no event. A change returns true and gives exactly one event with the right old and new text. A new name reports old null. A filtered listener ignores other names. `setAllProperties` fires only for the entries that differ. After removal, nothing more arrives. Finally, a clone's writes must not reach the original's listeners, and the clone's own listeners must work.

@@ -1,20 +1,26 @@
 package com.syrorio.shr.util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Properties;
 
 /**
  * Settings (name = text) with typed reads that fall back to the caller's default when a setting
- * is absent or not of the type, and a write that tells whether it changed anything.
+ * is absent or not of the type, and a write that tells whether it changed anything. Listeners
+ * may register to hear of every setting that putValue or setAllProperties changes.
  */
 public class ObservableProperties extends Properties
 {
+    /** Tells the registered listeners of changed settings; each clone gets its own. */
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     public ObservableProperties()
     {
         super();
     }
 
-    /** Settings holding a copy of those of props. */
+    /** Settings holding a copy of those of props, with no listeners yet. */
     public ObservableProperties(Properties props)
     {
         super();
@@ -22,18 +28,24 @@
             put(name, props.getProperty(name));
     }
 
-    /** Copies every setting of props into these settings. */
+    /** Copies every setting of props into these settings; listeners hear of each one it changes. */
     public synchronized void setAllProperties(Properties props)
     {
         for (String name : props.stringPropertyNames())
-            put(name, props.getProperty(name));
+            putValue(name, props.getProperty(name));
     }
 
-    /** Sets name to value; true when that changed the setting. */
+    /**
+     * Sets name to value; true when that changed the setting, and then the listeners hear of it
+     * (called with these settings locked, so they should not wait on other threads).
+     */
     public synchronized boolean putValue(String name, String value)
     {
         Object old = put(name, value);
-        return !value.equals(old);
+        if (value.equals(old))
+            return false;
+        changes.firePropertyChange(name, old, value);
+        return true;
     }
 
     public String getString(String name, String def)
@@ -89,4 +101,34 @@
         String v = getProperty(name);
         return (v != null && v.trim().length() > 0) ? new File(v.trim()) : def;
     }
+
+    /** Registers listener to hear of every changed setting. */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /** Registers listener to hear only of changes to the setting name. */
+    public void addPropertyChangeListener(String name, PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(name, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String name, PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(name, listener);
+    }
+
+    /** A copy of these settings without the listeners. */
+    public synchronized Object clone()
+    {
+        ObservableProperties copy = (ObservableProperties) super.clone();
+        copy.changes = new PropertyChangeSupport(copy);
+        return copy;
+    }
 }
